Reading an invoice's total only works when the JS side holds it as a decimal object. If the script leaves a plain number such as 12.5 or a numeric string such as "12.50" there, getTotal fails although the amount is perfectly readable. Such totals should come back with their value. One that is not a number, like NaN or "abc", should fail with an IllegalStateException quoting the value.

getTotal checks the JS type of the total property, but only to tell undefined and null from everything else. Whatever else is there goes straight to impl.getObject("total") and then to asNativeDecimal. That assumes a present total is always an object. JS does not enforce this: a script can just as well assign a plain number, or text carried over from a JSON payload. For those values getObject has no object to hand back, so the read ends in a library exception that says nothing about the amount.

The type is already in hand at that point, so I branch on it before getObject is reached. Integer, double and string totals go to a small private reader, and every other type takes the same path as before. I could try to get the converter to accept primitives, but it serves other properties too, and asNativeDecimal is handed a V8Object here. Changing what it accepts would reach well past the invoice. Catching the failure from getObject and retrying would also work, but it uses an exception to learn something that getType has already said.

Take a total of 12.5. Today valueType is neither undefined nor null, so getObject is asked for an object and the call fails. With the new branch the double is turned into its decimal text and the result is a BigDecimal of 12.5. I go through Double.toString because the BigDecimal constructor that takes a double would expose binary noise for values like 0.1. A string "12.50" also fails today, and afterwards gives 12.50 with both decimals kept. An integer 12 becomes 12 with no fraction digits.

The awkward inputs are NaN, the infinities, an empty string and text like "abc". Returning null for them would be easy, but null already means that there is no total, and a corrupt amount of money should not look like an absent one. They fail today as well, so I keep them failing and throw an IllegalStateException that quotes the value, with the NumberFormatException as its cause. Surrounding blanks in a string are trimmed, since BigDecimal rejects them and they carry no meaning. It still has to be checked whether the executor passes that exception on unchanged or wraps it.

RetailInvoice declares its own getTotal, so it does not gain from this; InvoiceTemplate probably inherits the method and does. Tests should pin down an integer, a fractional number, a padded numeric string, NaN and "abc", and also that undefined and null still give null and that a decimal object still goes through the converter. Because scale differs between 12.5 and 12.50, comparisons between the two forms should use compareTo instead of equals. The method comment should state the accepted forms and the failure, as callers will rely on both.

@@ -24,7 +24,10 @@
     }
 
     /**
-     * A missing or null total reads as null.
+     * A missing or null total reads as null. A plain JS number or numeric string is
+     * accepted as well as a decimal object.
+     *
+     * @throws IllegalStateException if the total is a number or string without a decimal value, such as NaN
      */
     public BigDecimal getTotal() {
         return getEngine().getExecutor().run(new Callable<BigDecimal>() {
@@ -34,10 +37,31 @@
                 if (valueType == V8Value.UNDEFINED || valueType == V8Value.NULL) {
                     return null;
                 }
+                if (valueType == V8Value.INTEGER || valueType == V8Value.DOUBLE || valueType == V8Value.STRING) {
+                    return readPlainTotal(valueType);
+                }
                 V8Object javaValue = impl.getObject("total");
                 return getEngine().getConverter().asNativeDecimal(javaValue);
             }
         });
+    }
+
+    /**
+     * Reads a total held as a JS integer, double or string. Must run on the executor.
+     */
+    private BigDecimal readPlainTotal(int valueType) {
+        if (valueType == V8Value.INTEGER) {
+            return BigDecimal.valueOf(impl.getInteger("total"));
+        }
+        // The decimal text of a double avoids the binary noise of new BigDecimal(double).
+        String text = valueType == V8Value.DOUBLE
+                ? Double.toString(impl.getDouble("total"))
+                : impl.getString("total").trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invoice total is not a number: " + text, e);
+        }
     }
 
     /**
